When StorefrontLambda is built for the phone input field or for the JalmeRenScreen call, the constructor accepts a `changed` argument and silently drops it. The deferred call then always reports the same fixed flag word, so whatever the caller already knew about its arguments is lost when the composable is invoked again. Please make both deferred calls report the flags they were constructed with, on top of the bits they always send today. Callers passing 0 or 1 should see the same flags as now, the banner case should behave as before, and constructor signatures must stay as they are.

Two of the three constructors take an `int changed` and neither does anything with it. The comment on the phone input constructor says outright that the argument is not stored, and the comment in the JalmeRenScreen branch says the flag word is `k_2.w(1)` whatever was given. So the parameter promises something that invoke does not deliver: a caller that describes the state of its arguments gets a deferred call that has forgotten the description.

In Compose's convention, bit 0 of a changed word forces execution and each following group of three bits describes one argument, in order. That makes the loss concrete. A group left at zero means the callee has been told nothing about that argument and probably has to compare it itself. The result on screen should be the same either way, so this is about carrying useful information through, not about repairing wrong output.

The need comes down to one missing slot. By the time invoke runs, the constructor argument is gone, and both branches can only fall back on literals. I want a final int field beside `variant`, filled by every constructor, and the two branches reading it. The field is public like its neighbours, since this class keeps all its state that way. The existing Object slots could technically hold a boxed value, but both of these variants already fill them, and a flag word has a single type in every variant, so a plain int is clearer.

The literals should not simply be replaced by the stored value. The JalmeRenScreen branch sends 1, and the phone input branch sends 100663297, which is 100663296 plus that same low bit. The larger part sits in bits 25 and 26, the group belonging to the ninth argument, `chart`. If I passed the stored word alone, a caller giving 0 would lose both the forced execution and that statement about `chart`. A bitwise OR with the existing literal keeps everything sent today and adds only what the caller supplied. Addition would be wrong: a caller who already sets those bits would have them counted twice and carried into other positions.

With values, take the JalmeRenScreen variant built with changed 384, which marks the third argument, `calvaNorContent`. Today `k_2.w` receives 1; afterwards it receives 385. Take the phone input variant built with changed 48, which marks the second argument, `title`. Today the call gets 100663297, and afterwards 100663345. With 0 or 1 in either variant the OR yields exactly the present literal, so those callers send the same flags as now. The word still goes through `k_2.w` in both branches, just as the literals do.

The banner constructor has no changed parameter, and its invoke branch works from the second argument of invoke instead. Because the new field is final, that constructor still has to assign it, and 0 is the honest value for "nothing was given". I don't want to widen that signature: nothing in the banner path would read the number. The class comment and the constructor comments need to say which variants carry flags, because the current wording about fixed values and an unstored argument would become false.

The one real risk is a caller that passes a careless flag word. Until now it had no effect; from here on it reaches the composable, and a group that wrongly claims an argument is unchanged could probably let the callee skip a comparison it needs. The places that build these two variants should be checked for that. I still prefer this to ignoring the argument, since these are the same bits a direct call to the composable would carry.

A test should pin down the combined words: 385 for 384 in the JalmeRenScreen variant, 100663345 for 48 in the phone input variant, and the present literals for 0 and for 1. It should also cover a phone input word that already contains 100663296, which must not shift any bits. For the banner variant it is enough to check that the stored flags are 0.

@@ -4,8 +4,8 @@
  * AmountFormatter.VisibleContent; variant 2 calls ProductDetailsScreens.JalmeRenScreen. Each
  * constructor sets the variant and stores its arguments in shared Object, boolean or CharSequence
  * slots, and invoke casts them back for that variant. Only variant 1 reads invoke's second
- * argument. The other branches pass fixed values through k_2.w, because no constructor keeps its
- * changed parameter.
+ * argument. Variants 0 and 2 keep the changed flags given to their constructors in an int field;
+ * invoke combines them with the fixed bits of the call and passes the result through k_2.w.
  */
 package app.compose5;
 
@@ -60,6 +60,11 @@
 public final Object callback;
 // Selects which composable invoke() calls; the other fields are shared slots whose types depend on it.
 public final int variant;
+/**
+ * Holds the changed flags given to the constructor in variants 0 and 2. Variant 1 takes no such
+ * argument and stores 0, which its branch of invoke never reads.
+ */
+public final int changed;
 
     @Override
 public final Object invoke(Object composerArg, Object changedArg) {
@@ -85,25 +90,30 @@
             CalvaNorContent calvaNorContent = (CalvaNorContent) this.chart; Function1 callback = (Function1) this.callback;
             boolean enabled = this.enabled; boolean selected = this.selected; String additional = (String) this.title;
             String emoji = (String) this.subtitle; Modifier effectModifier = (Modifier) this.modifier; Composer composer = (Composer) composerArg;
-            // The flag word is always k_2.w(1), whatever changed was given to this variant's
+            // Bit 0 is always set; the remaining bits are the flags given to this variant's
             // constructor.
-            ProductDetailsScreens.JalmeRenScreen(stateData, jalmeRenContent, calvaNorContent, callback, enabled, selected, additional, emoji, effectModifier, composer, k_2.w(1)); Unit unit = Unit.INSTANCE;
+            int changedFlags = this.changed | 1;
+            ProductDetailsScreens.JalmeRenScreen(stateData, jalmeRenContent, calvaNorContent, callback, enabled, selected, additional, emoji, effectModifier, composer, k_2.w(changedFlags)); Unit unit = Unit.INSTANCE;
             return unit;
         }
         default: {
-            // Variant 0 and any other value outside 1 and 2 land here, and the flag word is a
-            // fixed constant, not a stored value.
-            Composer composer = (Composer) composerArg; UiHelpers.PhoneInputField((Modifier) this.modifier, (String) this.title, (String) this.subtitle, this.enabled, (String) this.data, (Function0) this.onAction, this.selected, (Function1) this.callback, (Function1) this.chart, composer, k_2.w(100663297)); Unit unit = Unit.INSTANCE;
+            // Variant 0 and any other value outside 1 and 2 land here. The constant sets bit 0 and
+            // the bits of the ninth argument, chart; they are always sent, and the constructor's
+            // flags are added with a bitwise or so that bits present in both stay in place.
+            int changedFlags = this.changed | 100663297;
+            Composer composer = (Composer) composerArg; UiHelpers.PhoneInputField((Modifier) this.modifier, (String) this.title, (String) this.subtitle, this.enabled, (String) this.data, (Function0) this.onAction, this.selected, (Function1) this.callback, (Function1) this.chart, composer, k_2.w(changedFlags)); Unit unit = Unit.INSTANCE;
             return unit;
         }
     }
 }
 
 /**
- * Builds variant 0 for UiHelpers.PhoneInputField; the changed argument is not stored.
+ * Builds variant 0 for UiHelpers.PhoneInputField; changed describes the arguments in the order of
+ * that call, and invoke reports it together with the bits the call always sends.
  */
 public StorefrontLambda(Modifier modifier, String title, String subtitle, boolean enabled, String data, Function0 onAction, boolean selected, Function1 callback, Function1 chart, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -129,13 +139,16 @@
 this.title = title;
 this.subtitle = subtitle;
 this.modifier = modifier;
+this.changed = changed;
 }
 /**
  * Variant 1: modifier holds the banner style, data the button model, callback the painter and
  * chart a Function0. title and subtitle hold AnnotatedString through their CharSequence fields.
+ * There are no changed flags to keep, because invoke takes them from its own second argument.
  */
 public StorefrontLambda(boolean enabled, Function0 onAction, ViennaBannerLStyle viennaBannerLStyle, boolean selected, AnnotatedString title, AnnotatedString subtitle, TorleViaModel torleViaModel, BasePainter basePainter, Function0 chart) {
 this.variant = 1;
+this.changed = 0;
 this.enabled = enabled;
 this.onAction = onAction;
 this.modifier = viennaBannerLStyle;
